In a fixed-layout book with autoplay on, read-aloud moves to the next contents every time the current ones run out, and nothing but a manual pause or changing the autoplay setting ends it. Someone reading a picture book at bedtime may want just a few more pages. Let the app tell the fixed-layout manager how many more times reading may carry on by itself, zero included, before it stops as it does with autoplay off. The limit should apply once, be removable, reject meaningless negative values, and change nothing when unset.

The decision about what happens when the audio for the current contents runs out sits in onMoreContentsRequested, and today it has a single input. If getMediaOverlayAutoplayMode() returns ON, the request goes to the base class and the method returns. For any other mode the manager calls onPlayerPaused(), clears the current audio part and sets the on-the-fly autoplay mode to ON. So with autoplay ON every request is passed on, however many there have been, and this class has nothing between "always carry on" and "stop at the first request".

The app could imitate a limit from outside by switching the autoplay mode in EpubReaderState at the right moment. I don't like that: the mode is probably a user preference that other code reads, so the app would have to restore it afterwards, and it would also have to count requests that arrive here first. The manager already receives each request and already has a clean way to stop, so a small counter beside that check is the natural place. The reader state is only read for its autoplay mode, as now.

I keep one int, remainingContinuations, starting at NO_CONTINUATION_LIMIT, which is -1. The condition becomes autoplay ON and remainingContinuations different from 0. A positive count goes down by one before the base handling runs; -1 passes the check and is never decremented, so it can't drift. Take autoplay ON and a limit of 2. Under the present lines the first, second and third requests all reach super.onMoreContentsRequested, as does every later one. Under the new lines the first leaves 1, the second leaves 0, and the third takes the stopping path. A limit of 0 stops at the very next request, which is the "finish this page" case.

When reading stops there, the limit goes back to NO_CONTINUATION_LIMIT. Without that, a used-up count of 0 would stop every following request even though autoplay is still ON. I do the same when the stop comes from the autoplay mode not being ON: reading has ended by itself, and an old count should not surprise someone who turns autoplay on much later. The price is that a limit set while autoplay is off lasts only until the first stop, which I accept and state in the method's comment. A pause does not touch the count, so pausing and resuming keeps what is left.

Order matters a little. I reset the count before onPlayerPaused(), because that call probably ends up notifying a listener, and a listener that sets a fresh limit in response should not have it wiped straight afterwards. Decrementing before the super call follows the same thinking: if the base handling leads to another request before it returns, that one sees the right count. The field is plain, on the assumption that requests and UI calls arrive on the same thread; that still has to be checked against the player callbacks.

The setter takes zero, any positive number, or NO_CONTINUATION_LIMIT to lift a limit. Any other negative value gets an IllegalArgumentException, since -5 would otherwise pass the "not 0" check and quietly behave as unlimited. The constructor keeps its four parameters, so EpubMediaOverlayManagerFactory goes on building the manager as it does and gets one without a limit. The unit is a request, not a page; in a fixed-layout book the two probably coincide, but the comment speaks of requests so that it promises nothing more.

Tests should pin down that with no limit and autoplay ON repeated requests all go to the base handling, that a limit of 2 lets exactly two through and stops on the third with the audio part cleared and on-the-fly mode ON, and that a request after that stop is passed on again. Beyond those, I want 0 stopping at once, -1 lifting a pending limit, -5 throwing without altering the current count, and a stop with autoplay off discarding the limit.

@@ -1,9 +1,10 @@
 /*
  * Media overlay manager for fixed-layout books that adds on-the-fly autoplay handling to the base
  * manager. pause runs the base pause and then sets the reader state's on-the-fly autoplay mode to
- * OFF. When more contents are requested and the reader state's autoplay mode is ON, the base
- * handling runs. Otherwise the manager reports the player paused, clears its current audio part
- * and sets on-the-fly autoplay to ON.
+ * OFF. When more contents are requested, the reader state's autoplay mode is ON and the
+ * continuation limit is not used up, the base handling runs. Otherwise the manager drops the
+ * limit, reports the player paused, clears its current audio part and sets on-the-fly autoplay
+ * to ON. The limit is optional; without one the autoplay mode alone decides.
  */
 package com.valnotra.reader.epub.core.autoread.mediaoverlay.fixed;
 
@@ -18,6 +19,14 @@
 import o.resolveAnchoredChildGravity;
 
 public final class EpubFixedMediaOverlayManager extends EpubMediaOverlayBaseManager {
+    /** Value for setContinuationLimit that lets autoplay carry on without a limit. */
+    public static final int NO_CONTINUATION_LIMIT = -1;
+
+    /**
+     * Number of further requests for more contents that autoplay may still follow, or
+     * NO_CONTINUATION_LIMIT.
+     */
+    private int remainingContinuations = NO_CONTINUATION_LIMIT;
     /**
      * Reader state whose autoplay mode gates onMoreContentsRequested and whose on-the-fly autoplay
      * mode both overrides set.
@@ -37,6 +46,19 @@
         this.onMediaOverlayRequestActionListener = epubOnMediaOverlayRequestActionListener;
     }
 
+    /**
+     * Lets autoplay follow the given number of further requests for more contents and stops
+     * playback at the one after them; 0 stops at the next request. The limit applies once: it is
+     * dropped as soon as playback stops at a request, also when autoplay is not ON.
+     * NO_CONTINUATION_LIMIT removes a limit set earlier.
+     */
+    public final void setContinuationLimit(int limit) {
+        if (limit < 0 && limit != NO_CONTINUATION_LIMIT) {
+            throw new IllegalArgumentException("Invalid continuation limit: " + limit);
+        }
+        remainingContinuations = limit;
+    }
+
     @Override // com.valnotra.reader.epub.core.autoread.mediaoverlay.EpubMediaOverlayBaseManager
     public final void pause() {
         // The base pause runs before the on-the-fly mode is set to OFF.
@@ -47,15 +69,20 @@
     @Override // com.valnotra.reader.epub.core.autoread.mediaoverlay.EpubMediaOverlayBaseManager
     public final void onMoreContentsRequested(ConstraintLayoutLayoutParams moreContentsParams) {
         prepareDialog.getDefaultImpl(moreContentsParams, "");
-        // Only an autoplay mode of exactly ON hands the request to the base class; every other
-        // mode takes the path below.
-        if (resolveAnchoredChildGravity.ON == readerState.getMediaOverlayAutoplayMode()) {
+        // Only an autoplay mode of exactly ON with continuations left hands the request to the
+        // base class; every other mode and a used-up limit take the path below.
+        if (resolveAnchoredChildGravity.ON == readerState.getMediaOverlayAutoplayMode()
+                && remainingContinuations != 0) {
+            if (remainingContinuations > 0) {
+                remainingContinuations--;
+            }
             super.onMoreContentsRequested(moreContentsParams);
             return;
         }
-        // Without autoplay ON, playback stops here: the paused callback fires and the audio part
-        // is cleared before on-the-fly autoplay is set to ON, which a later pause sets back to
-        // OFF.
+        // Playback stops here: the paused callback fires and the audio part is cleared before
+        // on-the-fly autoplay is set to ON, which a later pause sets back to OFF. The limit is
+        // dropped first, so that one set during the paused callback is kept.
+        remainingContinuations = NO_CONTINUATION_LIMIT;
         onPlayerPaused();
         setCurrentAudioPart(null);
         readerState.setMediaOverlayOnFlyAutoplayMode(resolveAnchoredChildGravity.ON);
